The article content-values builder can add or overwrite a column, or set it to NULL, but it cannot take back a value once it has been put. A caller who builds one set of values and then wants to drop a single column, for example before reusing the builder for a second update, has to start again from scratch. Putting NULL instead is wrong, because on update that clears the stored value. Each article column should be retractable so that the column is simply absent again and the stored value stays as it is. Chaining should keep working as it does today.

Every column of the article table has a setter here that writes into mContentValues. Most columns have two: putX(value), which stores the value, and putXNull(), which stores an explicit NULL. The date column has three, since putDate(Date) and putDate(Long) both write ArticleColumns.DATE, alongside putDateNull(). The source id has only putSourceId(long). Every setter returns this so calls can be chained, and update() hands values() to the content resolver.

The comment above putTitleNull states the important distinction. An explicit NULL clears the column on update, and never calling a put for a column leaves the stored value unchanged. That gives three states a column can be in within the builder: a value, NULL, or absent. The API lets a caller move from absent to value or NULL and switch between those two, but never back to absent. Once putRead(true) has run, the builder will always write read, and the only choices left are true, false or NULL.

This matters because the builder is a plain mutable object that callers already use in more than one way. They pass it to update() with a selection, call insert() on it, and in the provider tests pull values() out of it to feed bulk operations. A caller holding a builder with title and read set, who then decides the read flag should not be touched for some rows, has nothing to call. Rebuilding the whole object means repeating every other put, and putReadNull() does something different: it wipes the flag in the database.

Take one example under the present lines. new ArticleContentValues().putTitle("x").putRead(true).putReadNull() produces values holding title = "x" and read = NULL, so an update rewrites the title and clears read on every matching row. What the caller wanted was values holding only title = "x". With a retraction method for read, putTitle("x").putRead(true) followed by removing read leaves exactly that single entry, and the update leaves read alone.

I want one retraction method per column, named after the existing setters: removeTitle, removeSummary, removeContent, removeFullContent, removeDate, removeLinkUrl, removeFeedlyId, removeAuthor, removeImage, removeNote, removeRead, removeSaved, removeOffline and removeSourceId. Each calls mContentValues.remove with the matching ArticleColumns constant and returns this, like the setters. mContentValues is probably the android ContentValues held by AbstractContentValues, since the file already calls put and putNull on it, and ContentValues.remove(String) exists on that class. So nothing new has to be imported.

The code itself suggests a few other ways, and none of them fits as well. One is a generic remove(String column) on the base class. That belongs to the shared base, not to this table's wrapper, and it would give up the per-column naming that keeps callers from typing raw column names. Another is a method that clears everything. That is too coarse: it is the same as building a new object, and it does not help the caller who wants to keep nine columns and drop one. A third is to let putX(null) mean "unset". That would silently change what callers get today, because putRead(null) and putDate((Date) null) are documented to store NULL. The comment on putRead even notes that the argument is boxed for exactly that reason. So the new methods leave every existing setter's behaviour untouched.

Placement follows the file's layout. Each retraction method sits right after the last setter of its column, so the group for a column reads put, putNull, remove. For the date the method goes after putDate(Long), because that overload and putDate(Date) share the column. One removeDate covers values written by either overload and by putDateNull. A second example shows this: putDate(new Date(1500)) stores 1500 under DATE, putDate(1500L) stores the same, and either way removeDate leaves no DATE key at all.

The source id needs its own wording. putSourceId takes a primitive long and has no null setter, and its comment says source_id must never be NULL. Retracting it does not write NULL. It only drops the pending value, which is consistent with that rule. Still, a builder without a source id is probably not insertable, so the javadoc on removeSourceId says the column has to be put again before an insert. It does not claim anything about how the provider reacts. The existing comment on putSourceId stays true as written, because there is still no null setter.

The comment above putTitleNull describes the distinction that the new methods rely on. I extend it so it says that removing the value again also leaves the stored value unchanged. That way the three states are explained in the one place a reader is likely to look. No other comment becomes false. The update() comment about a null selection concerns the where clause, not the values, and the uri comments are unrelated.

There are a few edge cases. Removing a column that was never put is a no-op on a ContentValues map, so each method can be called unconditionally and needs no guard. Removing and then putting again works in the usual way, since the later put just re-adds the key. Removing every column leaves empty values. What update() does with an empty set is decided by the resolver and provider, not here, and I am not changing that. The order of entries does not matter, because ContentValues is keyed by column name.

Compatibility is straightforward. All the methods are new, and no existing signature, return type or stored format changes. Every current chain, such as putSourceId(...).putTitle(...).putDate(new Date()).putNote(3).insert(resolver), or putOffline(true).update(resolver, selection), compiles and produces the same values as before. The values are still written as the same Java types under the same column names, so nothing a provider or saved database depends on moves.

For the javadoc I use {@link ArticleColumns#X} references, so the comments point at the actual constants rather than restating column names as strings. Each comment says the method drops a pending value or NULL for that column. That makes it clear the method covers both putX and putXNull.

A test should check three things. First, after putRead(true) and removeRead(), values() does not contain the read column, while a title put earlier is still present. Second, after putDate(new Date(1500)) and removeDate(), and likewise after putDate(1500L) and removeDate(), the DATE key is gone. Third, an update built from putTitle("x").putRead(true) with read then removed changes the title of the selected row but keeps its read flag as stored, whereas the putReadNull variant clears it. A further case should confirm that calling removeNote() on a fresh builder leaves values() empty and does not throw.

@@ -59,7 +59,7 @@
 
     /**
      * Writes an explicit NULL. On update this clears the column, whereas never calling a put for
-     * it leaves the stored value unchanged.
+     * it, or removing the value again, leaves the stored value unchanged.
      */
     public ArticleContentValues putTitleNull() {
         mContentValues.putNull(ArticleColumns.TITLE);
@@ -67,6 +67,14 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#TITLE}.
+     */
+    public ArticleContentValues removeTitle() {
+        mContentValues.remove(ArticleColumns.TITLE);
+        return this;
+    }
+
+    /**
      * Article short text version
      */
     public ArticleContentValues putSummary(String value) {
@@ -80,6 +88,14 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#SUMMARY}.
+     */
+    public ArticleContentValues removeSummary() {
+        mContentValues.remove(ArticleColumns.SUMMARY);
+        return this;
+    }
+
+    /**
      * Article HTML text version
      */
     public ArticleContentValues putContent(String value) {
@@ -93,6 +109,14 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#CONTENT}.
+     */
+    public ArticleContentValues removeContent() {
+        mContentValues.remove(ArticleColumns.CONTENT);
+        return this;
+    }
+
+    /**
      * Full Article HTML text version
      */
     public ArticleContentValues putFullContent(String value) {
@@ -102,6 +126,14 @@
 
     public ArticleContentValues putFullContentNull() {
         mContentValues.putNull(ArticleColumns.FULL_CONTENT);
+        return this;
+    }
+
+    /**
+     * Drops any pending value or NULL for {@link ArticleColumns#FULL_CONTENT}.
+     */
+    public ArticleContentValues removeFullContent() {
+        mContentValues.remove(ArticleColumns.FULL_CONTENT);
         return this;
     }
 
@@ -130,6 +162,15 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#DATE}, whichever putDate overload
+     * or putDateNull wrote it.
+     */
+    public ArticleContentValues removeDate() {
+        mContentValues.remove(ArticleColumns.DATE);
+        return this;
+    }
+
+    /**
      * URL to original article
      */
     public ArticleContentValues putLinkUrl(String value) {
@@ -143,6 +184,14 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#LINK_URL}.
+     */
+    public ArticleContentValues removeLinkUrl() {
+        mContentValues.remove(ArticleColumns.LINK_URL);
+        return this;
+    }
+
+    /**
      * Feedly ID of this article
      */
     public ArticleContentValues putFeedlyId(String value) {
@@ -155,6 +204,14 @@
         return this;
     }
 
+    /**
+     * Drops any pending value or NULL for {@link ArticleColumns#FEEDLY_ID}.
+     */
+    public ArticleContentValues removeFeedlyId() {
+        mContentValues.remove(ArticleColumns.FEEDLY_ID);
+        return this;
+    }
+
     public ArticleContentValues putAuthor(String value) {
         mContentValues.put(ArticleColumns.AUTHOR, value);
         return this;
@@ -165,6 +222,14 @@
         return this;
     }
 
+    /**
+     * Drops any pending value or NULL for {@link ArticleColumns#AUTHOR}.
+     */
+    public ArticleContentValues removeAuthor() {
+        mContentValues.remove(ArticleColumns.AUTHOR);
+        return this;
+    }
+
     public ArticleContentValues putImage(String value) {
         mContentValues.put(ArticleColumns.IMAGE, value);
         return this;
@@ -175,6 +240,14 @@
         return this;
     }
 
+    /**
+     * Drops any pending value or NULL for {@link ArticleColumns#IMAGE}.
+     */
+    public ArticleContentValues removeImage() {
+        mContentValues.remove(ArticleColumns.IMAGE);
+        return this;
+    }
+
     public ArticleContentValues putNote(Integer value) {
         mContentValues.put(ArticleColumns.NOTE, value);
         return this;
@@ -182,6 +255,14 @@
 
     public ArticleContentValues putNoteNull() {
         mContentValues.putNull(ArticleColumns.NOTE);
+        return this;
+    }
+
+    /**
+     * Drops any pending value or NULL for {@link ArticleColumns#NOTE}.
+     */
+    public ArticleContentValues removeNote() {
+        mContentValues.remove(ArticleColumns.NOTE);
         return this;
     }
 
@@ -200,6 +281,14 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#READ}.
+     */
+    public ArticleContentValues removeRead() {
+        mContentValues.remove(ArticleColumns.READ);
+        return this;
+    }
+
+    /**
      * This article has been saved
      */
     public ArticleContentValues putSaved(Boolean value) {
@@ -213,6 +302,14 @@
     }
 
     /**
+     * Drops any pending value or NULL for {@link ArticleColumns#SAVED}.
+     */
+    public ArticleContentValues removeSaved() {
+        mContentValues.remove(ArticleColumns.SAVED);
+        return this;
+    }
+
+    /**
      * This article has been downloaded for offline read
      */
     public ArticleContentValues putOffline(Boolean value) {
@@ -222,6 +319,14 @@
 
     public ArticleContentValues putOfflineNull() {
         mContentValues.putNull(ArticleColumns.OFFLINE);
+        return this;
+    }
+
+    /**
+     * Drops any pending value or NULL for {@link ArticleColumns#OFFLINE}.
+     */
+    public ArticleContentValues removeOffline() {
+        mContentValues.remove(ArticleColumns.OFFLINE);
         return this;
     }
 
@@ -234,4 +339,13 @@
         mContentValues.put(ArticleColumns.SOURCE_ID, value);
         return this;
     }
+
+    /**
+     * Drops any pending value for {@link ArticleColumns#SOURCE_ID}. This writes no NULL; the
+     * column must be put again before an insert.
+     */
+    public ArticleContentValues removeSourceId() {
+        mContentValues.remove(ArticleColumns.SOURCE_ID);
+        return this;
+    }
 }
